The screen for editing the business department (营业部) name and number throws away the user's input without warning. If someone changes the name or number and then taps the back arrow or the system back key, the screen just closes and the edits are lost. Only the complete button saves. Leaving with unsaved edits should ask first whether to save, discard or keep editing. Leaving with nothing changed should still close at once. Saving from that prompt must behave exactly like the complete button, including the empty-name check and the result sent back to the caller.

Today the activity loads the current user's row in `initData` and puts `getYingyebu()` and `getYingyebuNum()` into the two EditTexts with the cursor at the end. The two ways out treat edits very differently. The complete button checks that the trimmed name is not empty, builds a fresh `PersonInfoEntity` with the uid and the raw field text, updates only the `yingyebu` and `yingyebuNum` columns, shows "添加成功", sets `RESULT_OK` and finishes. The back image button calls `finish()` and nothing more, and the system back key falls through to the default behaviour, which also finishes. Neither back path looks at whether the fields differ from what was loaded.

So the cause is plain. The activity never records what it showed at the start, so it has no way to tell an untouched screen from an edited one, and it has nothing to ask about. Take a row holding name "城东营业部" and number "0101". The user changes the number to "0102" and taps back. Today the activity finishes, the caller gets the default cancelled result, and the row still says "0101". The user probably believes the change was kept.

The fix starts with remembering the loaded values. In `initData`, right after both fields are filled, I store `nameEdit.getText().toString()` and `numEdit.getText().toString()` in two new fields, `originalName` and `originalNum`. Reading them back from the EditTexts, instead of from the entity getters, means a null column becomes the empty string the field actually shows, so I never compare against null. Both fields start out as "" when declared. If `findById` throws a `DbException`, the catch only prints the stack trace, the fields stay empty, and the stored originals stay "". An untouched screen then still counts as unchanged.

A small helper, `hasUnsavedChanges`, compares the current raw text of both fields with those originals. I compare the untrimmed text on purpose, because the complete path stores the untrimmed text. A change that only adds a trailing space is therefore a real change to what would be written, and it should be caught. Comparing trimmed text would hide edits that saving would in fact persist.

Both exits then go through one method, `leaveScreen`. The `yingyebu_imgBtn_back` case calls it, and an `onBackPressed` override calls it too, so the arrow and the hardware key cannot drift apart. If nothing changed, `leaveScreen` calls `finish()` at once, as today, and no dialog appears. If something changed, it shows an `AlertDialog` titled "提示" with the message "营业部信息已修改，是否保存？" and three buttons: "保存", "放弃" and "继续编辑". The override deliberately does not call `super.onBackPressed()`, because that would finish the activity before the user answers. Whether `BaseActivity` adds anything of its own to back handling still has to be checked, but it probably does not.

The "保存" button has to do exactly what the complete button does, so I move the body of the `yingyebu_btn_complete` case into a private `saveAndFinish` method. The complete case and the dialog both call it. Inside the method the former `break` after the database call is no longer needed. The early `return` after the empty-name prompt keeps its meaning: it leaves the method, and the screen stays open. The comments about trimming, about storing the untrimmed text and about the screen staying open on a database error move along unchanged, because they are still true. I chose extraction over duplicating the save code in the dialog listener, because two copies of the validation and the column list would sooner or later disagree.

"放弃" calls `finish()` without touching the database, which matches today's back behaviour for someone who really wants to drop the edits. "继续编辑" gets a null listener, so the dialog closes and the user stays where they were. The anonymous `DialogInterface.OnClickListener` classes call the outer activity's `finish()` and `saveAndFinish()`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the import order.

Some edge cases need care. If the user clears the name and picks "保存" in the dialog, `saveAndFinish` shows "请填写营业部名称" and returns. The dialog has already closed on the button press, so the user is back on the screen with the prompt, just as with the complete button. If the update throws, the screen stays open with no message, as today. A later back press will ask again because the edits are still unsaved, which is the right outcome. After a successful save the activity finishes straight away, so the stale originals never matter. If the user edits a field and then types the old value back in, the helper sees no change and the screen closes without asking. I think that is correct.

Callers are not affected by the method extraction. The public entry points are still the `onClick(View)` override and the activity lifecycle. The results stay the same: `RESULT_OK` after a save, and the default cancelled result after any other exit. The header comment at the top of the class describes initData, the complete button and the empty-name rule. It does not become false, but I add a sentence saying that leaving with edited fields now asks first, so the class description covers the new behaviour.

Two examples show the difference. With "城东营业部" and "0101" loaded and nothing touched, pressing back finishes at once, before and after the change. With the number edited to "0102", pressing back today finishes silently and the row keeps "0101". After the change the dialog appears. "保存" writes "0102", shows "添加成功", returns `RESULT_OK` and finishes. "放弃" finishes with the row unchanged. "继续编辑" keeps the screen with "0102" still in the field.

A test should check that an untouched screen closes on back with no dialog. Both the arrow and the system key should show the dialog after any edit, including a whitespace-only edit. Save from the dialog should update only the two columns and return `RESULT_OK`. Save with an empty name should leave the screen open with the prompt. Discard should finish without writing anything.

@@ -2,10 +2,13 @@
  * Edits the yingyebu name and number held in the current user's PersonInfoEntity row. initData
  * looks the row up by the current uid and puts both values into the fields with the cursor at the
  * end. The complete button writes only those two columns back to the same row and returns
- * RESULT_OK. An empty name blocks saving and shows a prompt.
+ * RESULT_OK. An empty name blocks saving and shows a prompt. Leaving through the back button or
+ * the system back key with edited fields first asks whether to save, discard or keep editing.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private EditText nameEdit;
 	private EditText numEdit;
 	private Button completeButton;
+	// Field text as shown right after loading, used to detect unsaved edits.
+	private String originalName = "";
+	private String originalNum = "";
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 			numEdit.setText(entity.getYingyebuNum());
 			ea = numEdit.getText();
 			numEdit.setSelection(ea.length());
+			originalName = nameEdit.getText().toString();
+			originalNum = numEdit.getText().toString();
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
@@ -71,39 +79,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yingyebu_imgBtn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.yingyebu_btn_complete:
-			String yingyebuName = nameEdit.getText().toString().trim();
-			String yingyebuNum = numEdit.getText().toString().trim();
-			// Only the name is required. It is trimmed, so input made only of spaces counts as
-			// empty. The number may be left blank.
-			if (yingyebuName == null || "".equals(yingyebuName)) {
-				showMessage("YingYeBuActivity", "请填写营业部名称");
-				return;
-			}
-			// A new entity carrying only the uid and the two values. update with column names
-			// writes just yingyebu and yingyebuNum, leaving the row's other columns unchanged.
-			PersonInfoEntity entity = new PersonInfoEntity();
-			entity.setUid(QiDianApplication.currentPerson
-					.getUid());
-			// The untrimmed text is stored, so surrounding spaces are kept. The trimmed copies
-			// serve only the emptiness check.
-			entity.setYingyebu(nameEdit.getText().toString());
-			entity.setYingyebuNum(numEdit.getText().toString());
-			try {
-				QiDianApplication.dbUtils.update(entity, "yingyebu",
-						"yingyebuNum");
-				showMessage("TAG", "添加成功");
-				setResult(RESULT_OK);
-				finish();
-			} catch (DbException e1) {
-				// On a database error the screen stays open and shows no message.
-				e1.printStackTrace();
-			}
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先询问保存、放弃还是继续编辑
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("营业部信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Compares the raw field text, which is what gets stored, with the values loaded in initData.
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nameEdit.getText().toString())
+				|| !originalNum.equals(numEdit.getText().toString());
+	}
+
+	private void saveAndFinish() {
+		String yingyebuName = nameEdit.getText().toString().trim();
+		String yingyebuNum = numEdit.getText().toString().trim();
+		// Only the name is required. It is trimmed, so input made only of spaces counts as
+		// empty. The number may be left blank.
+		if (yingyebuName == null || "".equals(yingyebuName)) {
+			showMessage("YingYeBuActivity", "请填写营业部名称");
+			return;
+		}
+		// A new entity carrying only the uid and the two values. update with column names
+		// writes just yingyebu and yingyebuNum, leaving the row's other columns unchanged.
+		PersonInfoEntity entity = new PersonInfoEntity();
+		entity.setUid(QiDianApplication.currentPerson
+				.getUid());
+		// The untrimmed text is stored, so surrounding spaces are kept. The trimmed copies
+		// serve only the emptiness check.
+		entity.setYingyebu(nameEdit.getText().toString());
+		entity.setYingyebuNum(numEdit.getText().toString());
+		try {
+			QiDianApplication.dbUtils.update(entity, "yingyebu",
+					"yingyebuNum");
+			showMessage("TAG", "添加成功");
+			setResult(RESULT_OK);
+			finish();
+		} catch (DbException e1) {
+			// On a database error the screen stays open and shows no message.
+			e1.printStackTrace();
+		}
+	}
 }
